Back navigation in the base screen is inconsistent. A screen that turns off direct finishing so it can save or confirm before leaving gets that hook only from the title bar back image. The system back key still closes the screen straight away and skips the hook. The single-argument left-text helper makes the left text visible but never shows the text it is given, and tapping that text does nothing. There is also no way to switch back to the back image afterwards. Every back route should behave the same way, and the left text should work as a real back button.

Today the base activity decides how to leave a screen in one place only: the back-image branch of onClick. If isFinish is true it calls finish(), and otherwise it calls dealDataThenFinishActivity. Either way it then closes the soft keyboard through BoardUtil.closeBoardInActivity. A subclass that sets isFinish to false is saying that leaving the screen needs work first, such as saving a draft or asking for confirmation. SchoolSelectActivity is one screen that goes down this path and overrides dealDataThenFinishActivity.

The class does not override onBackPressed. The system back key therefore uses the framework default, which finishes the activity without looking at isFinish. On a screen with isFinish false, tapping the back image runs dealDataThenFinishActivity, but pressing the hardware or gesture back finishes the screen at once and the subclass's work never happens. That is the real gap. The flag is meant to control leaving the screen, yet it only controls one of the two ways to leave it.

The left text has a related problem. initTitleBar gives tvLeft this class as its click listener, and showLeftText(String text) sets this as the listener again. onClick only tests for R.id.img_back, though, so a tap on the left text reaches the base and does nothing. The same single-argument helper also ignores its text parameter: it hides the back image and makes tvLeft visible, but never calls setText. The caller's string never shows, and the label stays as whatever the layout holds. The two-argument overload does set the text and installs the caller's listener, so only the single-argument form is broken. Once either overload has run, nothing in the class hides the left text again, and only setTitle(String) makes the back image visible again.

I want one private routine that owns the back decision, and every back route should go through it. It takes a flag saying whether it was reached from the system key. When isFinish is false it calls dealDataThenFinishActivity whatever the source. When isFinish is true it calls super.onBackPressed() for the key and finish() for a tap. After either branch it closes the keyboard, as onClick does today. The keyboard close stays after the finish call because that is the current order, and finish does not tear the activity down synchronously, so the call still reaches a live window.

I keep super.onBackPressed() for the key instead of calling finish() directly, because the framework default does more than finish. It pops a fragment back stack first, and screens that host fragments rely on that. Sending the key through finish() would break that behaviour for every subclass, and nothing here asks for it. For taps on the title bar I keep finish(), exactly as onClick does now, so a back-image tap behaves as before.

Another option would be to leave onClick alone and only add an onBackPressed override that copies the isFinish test. That would keep two copies of the decision that could drift apart, and the keyboard handling would have to be repeated as well. A shared routine keeps a single source of truth, and later changes to how leaving works land in one place.

onClick will then treat R.id.img_back and R.id.tv_left alike and send both to the shared routine with the tap flag. tvLeft only reaches this handler while its listener is the base class, either from initTitleBar or from the single-argument showLeftText. The two-argument overload replaces the listener with the caller's own, so screens that pass their own handler are unaffected. One risk still has to be checked: a subclass that overrides onClick, calls super, and then tests R.id.tv_left itself would now get both its own action and a back navigation. This is probably rare, because the base never made the left text do anything, but it is worth searching for before merging.

showLeftText(String) will call tvLeft.setText(text), so the label the caller passes is the one shown. I also add a public counterpart that hides the left text with GONE and makes the back image visible again. Without it, a screen that switches into an editing mode with a left "cancel" label has no supported way to return to the plain back arrow.

Two short examples show the difference. Take a screen with isFinish set to false whose dealDataThenFinishActivity shows a "discard changes?" dialog. Under the present lines, pressing the system back key finishes the activity straight away and the dialog never appears. Under the new lines, the same key press calls dealDataThenFinishActivity, the dialog appears, and the screen stays open until the override decides to finish. Now take showLeftText("Cancel"). Under the present lines the back image goes GONE and tvLeft becomes visible with its layout text, and tapping it does nothing. Under the new lines tvLeft reads "Cancel", and a tap goes through the same back path as the back image: it finishes the screen when isFinish is true, or calls dealDataThenFinishActivity otherwise.

There are edge cases. If a subclass sets isFinish to false but its dealDataThenFinishActivity never calls finish, the system back key now does nothing on that screen, just as the back image already does. That is consistent with the flag's meaning, and the hook's documentation will say so. If a subclass already overrides onBackPressed, its override still wins, and it can call super to reach the new shared behaviour. With isFinish false, a fragment back stack is not popped by the key, because the subclass has asked to handle leaving itself. Calls to setTitleNotBack or hideImageBack only hide the arrow, and the system key still navigates, which matches how the framework behaves today when the flag is true.

Several comments become false and need fixing. The isFinish field documentation mentions only the back image. The comment in initTitleBar says onClick handles only the back image. The comment inside onClick says the same. The documentation on dealDataThenFinishActivity says the hook is reached only when isFinish is false, which stays true, but it should now name all three routes. The setter setFinish deserves a short note that it governs the system key too, since a caller of the setter would otherwise not expect that.

A test should check that with isFinish false, onBackPressed calls dealDataThenFinishActivity and does not finish the activity. It should check that with isFinish true, onBackPressed finishes the activity, or pops a fragment when one is on the back stack. It should check that a click on the tv_left view after showLeftText("Cancel") shows that text and finishes the activity when isFinish is true. Finally, hideLeftText should leave the back image VISIBLE and tvLeft GONE. A Robolectric activity test fits this well.

Nothing in the network callbacks, dialog callbacks, pickers, refresh helpers or lifecycle teardown is touched. Public names stay as they are, and the only new public member is the method that hides the left text. Every existing call site, including the onClick supers and the dealDataThenFinishActivity override that calls super, still compiles and behaves as before, apart from the intended change to the back key and the left text.

@@ -64,9 +64,10 @@
      */
     private boolean disMiss = true;
     /**
-     * When true, the back image finishes the screen directly; a subclass sets it false to run
-     * dealDataThenFinishActivity instead. It is public so that a subclass can read it, for example
-     * to invert it inside initView.
+     * When true, every back route (the back image, the left text installed by showLeftText(String)
+     * and the system back key) leaves the screen directly; a subclass sets it false to run
+     * dealDataThenFinishActivity instead, whichever route was used. It is public so that a
+     * subclass can read it, for example to invert it inside initView.
      */
     public boolean isFinish = true;
 
@@ -114,9 +115,9 @@
         tvTitle = findViewById(R.id.tv_title);
         imgRight = findViewById(R.id.img_right);
         tvRight = findViewById(R.id.tv_right);
-        // All four title views start with this as listener. onClick here handles only the back
-        // image; the other views are left to subclass overrides or to the helpers that replace the
-        // listener.
+        // All four title views start with this as listener. onClick here handles the back image
+        // and the left text as back navigation; the right views are left to subclass overrides or
+        // to the helpers that replace the listener.
         imgBack.setOnClickListener(this);
         imgRight.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -174,9 +175,14 @@
         title_bar.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the back image with the given text. The text keeps this as listener, so a tap on it
+     * navigates back exactly like the back image, honouring isFinish.
+     */
     public void showLeftText(String text) {
         imgBack.setVisibility(View.GONE);
         tvLeft.setVisibility(View.VISIBLE);
+        tvLeft.setText(text);
         tvLeft.setOnClickListener(this);
     }
 
@@ -189,6 +195,15 @@
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText(text);
         tvLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * Undoes either showLeftText overload: the left text is GONE again and the back image is
+     * visible. The left text's listener is left as it is.
+     */
+    public void hideLeftText() {
+        tvLeft.setVisibility(View.GONE);
+        imgBack.setVisibility(View.VISIBLE);
     }
 
     public void hideImageBack() {
@@ -244,21 +259,45 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image is handled here; subclasses call super and test their own ids. The
-        // keyboard is closed after either branch.
-        if (view.getId() == R.id.img_back) {
-            if (isFinish) {
-                finish();
-            } else {
-                dealDataThenFinishActivity();
-            }
-            BoardUtil.closeBoardInActivity(this);
+        // The back image and the left text are handled here; subclasses call super and test their
+        // own ids. The left text only reaches this while its listener is this, so a listener given
+        // to showLeftText(String, listener) is not affected.
+        int id = view.getId();
+        if (id == R.id.img_back || id == R.id.tv_left) {
+            navigateBack(false);
         }
     }
 
     /**
-     * Hook reached only when isFinish is false. It is empty here, so an override decides whether
-     * and when finish is called.
+     * The system back key follows the same rule as the back image, so a screen with isFinish set
+     * to false cannot be left around dealDataThenFinishActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack(true);
+    }
+
+    /**
+     * Single back path for the back image, the left text and the system back key. With isFinish
+     * false every route goes to dealDataThenFinishActivity. With isFinish true a tap finishes the
+     * screen, while the key keeps the framework default so a fragment back stack is still popped
+     * first. The keyboard is closed after either branch.
+     */
+    private void navigateBack(boolean fromBackKey) {
+        if (!isFinish) {
+            dealDataThenFinishActivity();
+        } else if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+        BoardUtil.closeBoardInActivity(this);
+    }
+
+    /**
+     * Hook reached only when isFinish is false, from the back image, the left text or the system
+     * back key. It is empty here, so an override decides whether and when finish is called; if it
+     * never calls finish, none of those routes leaves the screen.
      */
     public void dealDataThenFinishActivity() {
 
@@ -483,6 +522,9 @@
         this.disMiss = disMiss;
     }
 
+    /**
+     * Sets isFinish, which governs the back image, the left text and the system back key alike.
+     */
     public void setFinish(boolean finish) {
         isFinish = finish;
     }
